A work sheet that has not been handled yet comes back with its handle time as the all-zero placeholder "0000-00-00 00:00:00". The detail bean hands this text out unchanged from its getter. It looks like a timestamp but has month and day 0, so any code that formats or parses it either shows a meaningless zero date or fails. Today every consumer must know about this placeholder.

The time accessors should report "no time" for this placeholder, and for blank text, instead of passing it on. The raw fields should keep the received text.

WorkSheetDetail holds createTime and handleTime as plain strings. Its getters return them exactly as stored. The comment above createTime already names the problem: the sample handleTime is all zeros, which is not a valid calendar date, "so parsing has to allow for it". Nothing in the bean does allow for it. getHandleTime() returns "0000-00-00 00:00:00" for an unhandled sheet, just as it would return a real time. Any list adapter or detail screen that shows or parses the handle time has to recognise the placeholder itself, and one that does not will show zeros or throw. The bean is where the wire format is described, so it is the right place to absorb the quirk once.

I want the getters to stop handing out something that only looks like a time. For an all-zero value, or a blank or whitespace-only one, getCreateTime() and getHandleTime() should return null. Null already means "no value" for these getters, because a missing JSON key leaves the field null. So callers that cope with an absent time today need no new case. A real time such as "2015-06-10 16:59:06" passes through unchanged.

I keep the public fields as they are and change only the getters. The fields are what the JSON mapping probably fills and what toString prints. Rewriting them, for example in the setters, would not help, because a field-based deserializer bypasses setters. It would also hide the raw server text when debugging. Normalising in the getter covers every path that goes through the accessors, whatever filled the field. Code that reads handleTime directly still sees the raw text. The comment above createTime is the place to say so, so I rewrite it. It no longer claims that parsing has to cope, and instead says where the placeholder is turned into null.

One small private static helper decides whether a value is unset, and both getters use it, so the rule lives in one place. A value counts as unset if it is null, if it is empty after trimming, or if every character is '0', '-', ':' or a space. This matches the full "0000-00-00 00:00:00" form and also a date-only "0000-00-00", in case the server ever drops the time part. The character test needs no parsing or date classes and no new imports.

I deliberately do not treat partly zero values such as "2015-00-00 00:00:00" as unset. Such a value has a real year, and I have no sample showing the server sends one. Guessing at it could turn a legitimate but oddly formed value into null. A string made only of zeros and separators can never be a usable time, so that rule is safe.

Edge cases, with examples. Today getHandleTime() with handleTime = "0000-00-00 00:00:00" returns that string; after the fix it returns null. With handleTime = "2015-06-10 16:59:06" it returns the same string before and after. With "" it returns "" today and null after, and "   " behaves the same way. With null it returns null both before and after. createTime follows exactly the same rule. In practice it should always hold a real time, but a blank or zero createTime would be just as meaningless to show.

A caller would notice two things: the placeholder becomes null, and blank becomes null. Both are stated in the getters' javadoc and the field comment. The paging code that works with WorkSheetListBean uses only getRows() and the list size, so it is unaffected. The row adapter probably reads the time fields for display. Whether it concatenates them or passes them to a view still has to be checked, since a null in a string concatenation would print "null". That is still no worse than showing a zero date, and it is the adapter's job to show "not handled yet". The setters, the other getters, the nested bean's toString and the outer bean's paging fields stay as they are.

A test should pin down several things. getHandleTime() returns null for "0000-00-00 00:00:00", "0000-00-00", "" and whitespace. It returns "2015-06-10 16:59:06" unchanged. It returns "2015-00-00 00:00:00" unchanged. The public handleTime field still holds the raw placeholder after it is set. The same cases should run through getCreateTime() to show that both accessors share the rule.

@@ -79,8 +79,10 @@
         public Integer categoryID;// 1
         /**
          * createTime and handleTime are strings in the sample form 2015-06-10 16:59:06. The sample
-         * handleTime is all zeros, which has month and day 0 and is not a valid calendar date, so
-         * parsing has to allow for it.
+         * handleTime is all zeros, which has month and day 0 and is not a valid calendar date; it
+         * stands for a sheet that has not been handled yet. The fields keep the raw text, but
+         * getCreateTime() and getHandleTime() return null for such an all-zero or a blank value, so
+         * callers going through the accessors never see it as a real time.
          */
         public String createTime;// 2015-06-10 16:59:06
         public String description;// 23131231321321231231\u003f\u003fwrwrw，得好好讲讲。。。
@@ -119,9 +121,12 @@
 
 
         /**
-         * @return the createTime
+         * @return the createTime, or null if it is blank or the all-zero placeholder
          */
         public String getCreateTime() {
+            if (isUnsetTime(createTime)) {
+                return null;
+            }
             return createTime;
         }
 
@@ -148,9 +153,13 @@
         }
 
         /**
-         * @return the handleTime
+         * @return the handleTime, or null if it is blank or the all-zero placeholder sent for a
+         *         sheet that has not been handled yet
          */
         public String getHandleTime() {
+            if (isUnsetTime(handleTime)) {
+                return null;
+            }
             return handleTime;
         }
 
@@ -313,6 +322,27 @@
          */
         public void setVillageID(Long villageID) {
             this.villageID = villageID;
+        }
+
+        /**
+         * Tells whether a time string carries no real time: null, blank, or made only of zeros and
+         * the separators '-', ':' and space, as in 0000-00-00 00:00:00 or 0000-00-00.
+         */
+        private static boolean isUnsetTime(String time) {
+            if (time == null) {
+                return true;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '0' && c != '-' && c != ':' && c != ' ') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
